When the article detail screen cannot load its article, it gets stuck. This happens on a network failure, a reply whose status is not "1", a reply that cannot be parsed, or an empty reply. The user sees at most a toast and then an empty page with no way to try again except leaving and reopening the screen. The screen should instead tell the user, in the body area, that loading failed and that tapping there retries. A tap should fetch the same article again. Once the article is shown, or while a request is running, tapping the body should do nothing.

Right now the activity requests the article exactly once. `findViewById` wires up the views and calls `getData()` at the end, and `getData()` posts the `id` read from the intent. If the request fails, `onFailure` calls `showToast(content)`. If the reply's status is not "1", or a `JSONException` is thrown, `onSuccess` shows the "没有数据" toast. If the reply body is empty, the `if(content != null && content.length() != 0)` check simply skips everything, so nothing at all is shown. In every one of these cases the title, source, date, count and body views stay empty.

The root cause is that no code path ever calls `getData()` a second time. A flaky mobile connection turns into a dead screen. The list screen opens this activity with an intent carrying the id, so today the user's only recovery is to back out and tap the item again. I want that recovery to happen in place.

The body `TextView`, `contextTextView`, is the natural spot for the hint. It is the largest area on the page and it is empty whenever loading has failed. I put a short hint there, "加载失败，点击重试", and give the view a click listener that calls `getData()` again with the same `id`. The titlebar would be the other candidate, but the only titlebar hook this class already uses is the left-image listener, and that one finishes the activity. I don't want to rely on titlebar methods the class doesn't already call. So the body view carries the feature.

I register the listener in `findViewById`, directly after `contextTextView` is assigned, and not in the empty `setListener()`. The base class probably calls `setListener()` after `findViewById()`, but I would still have to check that. Placing the listener beside the assignment makes it safe whatever the order, and it matches how the titlebar listener is already set up in the same method.

Two flags keep the listener well behaved. The first, `loaded`, becomes true only after the success branch has filled every view, including the `Html.fromHtml` body. After that, a tap on the article text must not start another request and throw the text away. The second, `loading`, is set in `onStart` and cleared in `onFinish`. A tap that arrives while a request is still running therefore does nothing, and the user cannot stack several posts on top of each other. The progress dialog probably blocks most such taps already, but the flag doesn't depend on that.

The hint has to appear in every failure path, so I add a small `showRetryHint()` helper and call it from each one. `onFailure` calls it after the existing toast. The status-not-"1" branch calls it after the "没有数据" toast. The `JSONException` catch calls it after its toast. The existing comment there, which says a parse error looks the same as a bad status, stays true because both cases now show the same toast and the same hint. The toasts and their texts are unchanged. The hint only adds to them.

For the empty reply I turn the existing guard around. The line `if(content != null && content.length() != 0){` becomes a check for the empty case that shows the hint, followed by an `else{` block. The old closing brace now closes that `else`, so the parsing code inside keeps its shape and indentation. The empty case still shows no toast, as today. It only gains the hint.

Here is one example with a valid id whose reply is `{"status":"0"}`. Today the user gets the "没有数据" toast, the body stays blank, and taps do nothing. With the change the same toast appears and the body reads "加载失败，点击重试". A tap there posts `id` again to the same address with the same progress dialog. If the second reply is `{"status":"1","data":{...}}`, the success branch sets the title, source, date, views and HTML content, overwriting the hint, and sets `loaded`. Further taps on the text are then ignored.

Here is a second example: the connection drops. `onFailure` runs and shows the toast with `content` as before, and the body now shows the hint. `onFinish` clears `loading`, so the next tap is accepted and the request is retried.

One edge case: if the intent has no "id" extra, `id` is null and every retry sends the same null. Retrying won't help, but it is no worse than the first attempt, and the comment in `getData()` about sending the id exactly as read stays accurate. Also, a successful reply whose `content` field is null would still fail in `Html.fromHtml` before `loaded` is set. That is existing behaviour, and I keep it outside this feature.

Nothing outside this class changes. The intent extras stay "id" and "type", the request address and parameter stay the same, and the parsing into `HealthInfoDetailBean` stays the same. The list screen and the Robolectric test that builds the activity with `setup()` keep working. Building the activity still triggers exactly one request, because `getData()` is still called once from `findViewById`.

A test should pin down several things. A failed or status-not-"1" reply leaves the body showing "加载失败，点击重试". Performing a click on the body view at that point issues a second post with the same id. After a successful reply, a click issues no further request and the body keeps the article text. A click made between `onStart` and `onFinish` is ignored.

@@ -32,6 +32,10 @@
 	private TextView dateTextView;
 	private TextView countTextView;
 	private TextView contextTextView; 
+	// true once the article has been shown; tapping the body then no longer reloads
+	private boolean loaded = false;
+	// true while a request is running, so repeated taps do not start a second one
+	private boolean loading = false;
 	@Override
 	protected void findViewById() {
 		titlebar = (TitleBarView)findViewById(R.id.titlebar);
@@ -48,8 +52,24 @@
 		dateTextView = (TextView)findViewById(R.id.tv_dateTime);
 		countTextView = (TextView)findViewById(R.id.tv_viewCount);
 		contextTextView = (TextView)findViewById(R.id.tv_orderid);
+		// When the article could not be loaded, the body shows a retry hint and tapping it asks the
+		// server again. Once the article is shown, or while a request is running, taps are ignored.
+		contextTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loaded && !loading){
+					getData();
+				}
+			}
+		});
 		
 		getData();
+	}
+	
+	// Tells the user in the body area that loading failed and that tapping there tries again.
+	private void showRetryHint(){
+		contextTextView.setText("加载失败，点击重试");
 	}
 	
 	private void getData(){
@@ -61,11 +81,13 @@
 
 			@Override
 			public void onStart() {
+				loading = true;
 				showProgressDialog("数据加载中...");
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				removeProgressDialog();
 			}
 
@@ -73,11 +95,15 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// On failure, the response content itself is shown as the toast text.
 				showToast(content);
+				showRetryHint();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				if(content != null && content.length() != 0){
+				if(content == null || content.length() == 0){
+					// An empty reply carries no article, so it is treated like a failed load.
+					showRetryHint();
+				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// getString converts the value to text, so both a string "1" and a numeric
@@ -92,13 +118,16 @@
 							// The content field is HTML; Html.fromHtml turns it into styled text
 							// that the TextView can show.
 							contextTextView.setText(Html.fromHtml(healthInfoDetailBean.getContent()));
+							loaded = true;
 						}else{
 							showToast("没有数据");
+							showRetryHint();
 						}					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse error shows the same no-data toast as a status other than "1",
 						// so the two cases look the same to the user.
 						showToast("没有数据");
+						showRetryHint();
 					}
 				}
 			}
